The avatar URL helpers on the star profile can only produce four fixed size variants (b, m, o and s), each written out as its own copy of the same try/catch substitution. When a screen needs a different size letter, or the size is chosen at runtime from layout or configuration, there is no way to ask for it. A caller has to rebuild the URL by hand and skip the safe fallback to the original address. Callers should be able to ask for any size prefix by name, with the same fallback rule. The existing four accessors must keep returning exactly what they return today.

Today the getheadUrl* family builds a sized avatar address by joining three parts. The first is getheadUrlFront(), which is the text before the first "_" with its last character dropped. The second is a fixed prefix such as "b_". The third is getheadUrlBehind(), which is everything after the first "_". The whole join sits in a try/catch, and the catch falls back to headUrl. getheadUrlB, getheadUrlM, getheadUrlO and getheadUrlS repeat that block word for word and differ only in the literal. The set of sizes is therefore fixed when the code is written. Asking for another letter, or picking one from a variable, means copying a fifth method or rebuilding the string outside the class, where the fallback is easy to forget.

I want one public method that takes the size prefix as an argument and does the substitution with the same fallback. I'll call it getheadUrlOfSize, because callers will use it by that name. The four fixed accessors then become one-line delegates: getheadUrlB returns getheadUrlOfSize("b"), and the others pass "m", "o" and "s". I prefer this to adding more fixed methods, which the present layout invites but which never covers a size chosen at runtime. The signature takes a plain String rather than a char. That keeps it in step with the string literals the file already uses and lets a caller pass a value straight from configuration.

The new method keeps the fallback rule the old bodies had. Any exception from the helpers returns headUrl unchanged, and that value may be null. This covers a null headUrl, a headUrl with no "_", and one whose part before the first "_" is empty, because substring(0, -1) throws. Since the four delegates pass non-empty literals, their results stay exactly as they are for every headUrl, including the fallback cases.

The size argument brings two new cases. A null size would otherwise become "null_" inside the address. An empty size would leave a bare "_" where the letter was, which is not a meaningful size. In both cases the method returns headUrl before trying to split anything, which matches "could not build a variant, use the original". A size longer than one character is inserted as given. Only the single character that getheadUrlFront already drops is replaced, so "pic/s_4_2.jpg" with "xl" gives "pic/xl_4_2.jpg". I note this in the method comment so nobody expects the whole leading token before "_" to be swapped.

Examples under the present lines, with headUrl "pic/s_4_2.jpg": getheadUrlB gives "pic/b_4_2.jpg" and getheadUrlM gives "pic/m_4_2.jpg". A "t" size cannot be requested at all. Under the new lines those two calls give the same strings. getheadUrlOfSize("t") gives "pic/t_4_2.jpg", and getheadUrlOfSize("") gives "pic/s_4_2.jpg" unchanged. With headUrl "_x.jpg", every call, old or new, falls back to "_x.jpg".

Other parts of the file need updating too. The comments inside the old getheadUrlB and getheadUrlM bodies describe the front/behind example and the catch behaviour. Those explanations move into the new method's comment, so they stay true and are not repeated in each delegate. The file's header paragraph describes the getheadUrl* family as swapping the size letter. I extend it to mention that any size can be requested and that an empty or null size falls back as well.

Nothing else in the class changes. The Parcel layout, the inverted isFocused byte, the constructors and CREATOR all stay as they are, so saved or transmitted data is unaffected. Getter and setter names stay, and getheadUrlFront and getheadUrlBehind stay public with the same behaviour. Other parts of the program hold StarActorParcel instances directly, for example as a field in an activity, and probably call the fixed accessors. Those calls still compile and return the same values.

A test should pin several things. It should check the four fixed accessors against "pic/s_4_2.jpg", "_x.jpg", a string without "_", and a null headUrl, so the delegation is shown to preserve every earlier result. It should check getheadUrlOfSize with a new letter, a multi-character size, an empty string and null. The last two should return headUrl unchanged rather than "pic/_4_2.jpg" or "pic/null_4_2.jpg".

@@ -2,7 +2,9 @@
  * Holds one star (actor) profile and carries it across Android Parcels, with the Parcel
  * constructor reading fields in writeToParcel's order after the TimeInfoParcel part. The
  * getheadUrl* family derives alternative avatar URLs by swapping the size letter that sits just
- * before the first "_" in headUrl, and falls back to headUrl when that cannot be done. The focused
+ * before the first "_" in headUrl, either for the fixed b/m/o/s sizes or for any size passed to
+ * getheadUrlOfSize, and falls back to headUrl when that cannot be done or the size is null or
+ * empty. The focused
  * flag is stored inverted in the Parcel, so the reader and writer must change together.
  */
 package com.braneren.rrmj.society.common.bean;
@@ -119,21 +121,31 @@
     }
 
     /**
-     * 拼接 "b_" 尺寸的头像地址, 解析失败时返回原地址
-     */
-    public String getheadUrlB() {
+     * 拼接指定尺寸的头像地址, 解析失败或尺寸为空时返回原地址
+     */
+    public String getheadUrlOfSize(String size) {
+        if (size == null || size.length() == 0) {
+            return headUrl;
+        }
         String url;
         try {
-            // For headUrl "pic/s_4_2.jpg", the front part is "pic/" and the rest is "4_2.jpg",
-            // giving "pic/b_4_2.jpg"; getheadUrlM, getheadUrlO and getheadUrlS differ only in the
-            // letter inserted.
-            url = getheadUrlFront() + "b_" + getheadUrlBehind();
+            // For headUrl "pic/s_4_2.jpg" and size "b", the front part is "pic/" and the rest is
+            // "4_2.jpg", giving "pic/b_4_2.jpg". Only the single character before the first "_"
+            // is replaced, whatever the length of size.
+            url = getheadUrlFront() + size + "_" + getheadUrlBehind();
         } catch (Exception e) {
             // Any exception from the helpers (null headUrl, no "_", or an empty part before the
             // first "_") returns headUrl unchanged, which may be null.
             url = headUrl;
         }
         return url;
+    }
+
+    /**
+     * 拼接 "b_" 尺寸的头像地址, 解析失败时返回原地址
+     */
+    public String getheadUrlB() {
+        return getheadUrlOfSize("b");
     }
 
     /**
@@ -157,35 +169,15 @@
     }
 
     public String getheadUrlM() {
-        String url;
-        try {
-            // Same substitution as getheadUrlB with "m_"; for "pic/s_4_2.jpg" this gives
-            // "pic/m_4_2.jpg".
-            url = getheadUrlFront() + "m_" + getheadUrlBehind();
-        } catch (Exception e) {
-            url = headUrl;
-        }
-        return url;
+        return getheadUrlOfSize("m");
     }
 
     public String getheadUrlO() {
-        String url;
-        try {
-            url = getheadUrlFront() + "o_" + getheadUrlBehind();
-        } catch (Exception e) {
-            url = headUrl;
-        }
-        return url;
+        return getheadUrlOfSize("o");
     }
 
     public String getheadUrlS() {
-        String url;
-        try {
-            url = getheadUrlFront() + "s_" + getheadUrlBehind();
-        } catch (Exception e) {
-            url = headUrl;
-        }
-        return url;
+        return getheadUrlOfSize("s");
     }
 
     public boolean isFocused() {
